The WeChat group card only opens its join dialog when the view's own context is directly a FragmentActivity. If the card is inflated with a themed or otherwise wrapped context, tapping the button does nothing beyond recording the analytics click, so the user is left with a dead button. The rest of the card does not react to taps at all.

Please make joining work whenever a FragmentActivity sits behind the context, and from anywhere on the card, with the tapped view reported to analytics. Where no such activity exists, the card should still show the group but not offer the join button.

The join action hangs on one check in `onJoinClick`: `if (context is FragmentActivity)`. That looks only at the outermost context object the view was constructed with. Android often hands a view a wrapper instead, for instance a `ContextThemeWrapper` when a theme is applied to part of a layout, and that wrapper is not a `FragmentActivity` even though one stands right behind it. The check then fails, `trackViewClick` has already run, and nothing opens. The analytics event claims a join tap while the user sees no reaction. The comment above the check even describes this outcome, so it is known behaviour, but it is poor behaviour for a card whose purpose is to get people into a group.

The cure for the wrapped case is to follow `baseContext` from the view's context until a `FragmentActivity` turns up or the chain of `ContextWrapper`s ends. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. I could instead have `bind` take an activity from the caller, but that would change the signature for every screen that uses the card, and the view already holds what it needs. The dialog keeps receiving a `FragmentActivity`, exactly as it does now.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `context is FragmentActivity` is false, so a tap on `tv_wechat_btn` records the click and ends there. With the lookup, the first pass sees the wrapper and moves to its `baseContext`, the second pass sees the activity and returns it, and `showQun` runs for the bound group. If the context is the application context instead, the loop steps from the application to its base, which is not a `ContextWrapper`, and the result is null. Today that card shows a button that only records clicks; afterwards the button is `INVISIBLE` and the card is not clickable.

I choose `INVISIBLE` over `GONE` for the button because other views in the layout may be constrained to it, and collapsing it could shift them. The group's title and description are still worth showing without the button, so I do not hide the whole card. Because `bind` can run again on the same view, the branch with a host has to set the button back to `VISIBLE` explicitly.

Making the whole card tappable means setting a listener on the widget itself as well as on the button. Both share one listener, and since the button consumes its own touches, a tap there does not also fire the card's listener. `it` is whichever view was tapped, so `trackViewClick` receives the button for a button tap, as before, and the widget for a tap elsewhere. There is one trap in the branch without a host: `setOnClickListener(null)` still turns `isClickable` on, so I have to reset `isClickable` after it, or the card would silently swallow touches meant for a parent.

I look the activity up again at tap time instead of capturing the one found during `bind`. The walk is only a few steps, and it stays correct if a `MutableContextWrapper` is given a new base between binding and tapping. Two things still need checking. One is that no other child in the card's layout is clickable, since such a child would keep its taps to itself. The other is that no screen sets its own click listener on the widget, because `bind` would now replace it.

Tests should bind the card with a direct activity context, with a wrapped one and with the application context. The first two should show the button and open the dialog for the bound group from both the button and the card, with one analytics call per tap. The third should leave the card visible, the button `INVISIBLE` and `isClickable` false. Binding a second group and then tapping should open the dialog for the second one, because each `bind` replaces both listeners.

@@ -1,12 +1,14 @@
 /*
  * A custom view that inflates its own layout and shows a group card with a background image, a
- * title and a description, taken from wgData.city_look.shequn. Its button opens
- * BuildingInfoWechatDialog for that group. bind may be called repeatedly; it hides the card
+ * title and a description, taken from wgData.city_look.shequn. Tapping its button, or anywhere
+ * else on the card, opens BuildingInfoWechatDialog for that group; without a FragmentActivity to
+ * host the dialog, the card shows no button. bind may be called repeatedly; it hides the card
  * whenever the data or that nested group is missing.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * 楼盘微信群组件
- * 自带布局，点击按钮弹出入群弹窗
+ * 自带布局，点击按钮或卡片弹出入群弹窗
  * 层级: Widget/View
  */
 class WeChatGroupWidget @JvmOverloads constructor(
@@ -51,16 +53,40 @@
             )
             findViewById<TextView>(R.id.tv_wechat_name).text = sheQun.title ?: ""
             findViewById<TextView>(R.id.tv_description).text = sheQun.desc ?: ""
-            // Each bind replaces the listener with one that captures the current group.
-            findViewById<TextView>(R.id.tv_wechat_btn).setOnClickListener { onJoinClick(sheQun, it) }
+            bindJoinAction(sheQun)
         } else visibility = View.GONE
+    }
+
+    private fun bindJoinAction(qun: SheQun) {
+        val button = findViewById<TextView>(R.id.tv_wechat_btn)
+        if (findHostActivity() == null) {
+            // Nothing can host the dialog. INVISIBLE keeps the button's place in the layout.
+            button.visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        // Each bind replaces both listeners with one that captures the current group.
+        val joinListener = View.OnClickListener { onJoinClick(qun, it) }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(joinListener)
+        setOnClickListener(joinListener)
     }
 
     private fun onJoinClick(qun: SheQun, view: View) {
         AnalyticsAgent.trackViewClick(view)
-        // The dialog needs a FragmentActivity; with any other context, a tap only records the
-        // analytics event.
-        if (context is FragmentActivity)
-            BuildingInfoWechatDialog(context as FragmentActivity).showQun(qun)
+        val activity = findHostActivity() ?: return
+        BuildingInfoWechatDialog(activity).showQun(qun)
+    }
+
+    // The view's context may be a themed wrapper, so look through the wrappers for the activity.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
